Opening an invitation link gives no sign that anything is happening until the lookup answers. On a slow connection the tap looks ignored, and then a page appears over whatever the user has moved on to. There is also no way to call it off. When the link is opened from a live activity, show a wait indicator during the lookup and let the user dismiss it with Back. After that, neither the invitation page nor an error toast should appear. Links opened without such an activity must keep working as they do now.

The link is reported as handled at once, while the page only opens once the presenter calls back into the view. Between those two moments the user gets nothing: showWaitDailog and hideWaitDailog both have empty bodies, and the comment above attachView says outright that no progress is shown. The contract already has a place to announce the wait, and this view ignores it. That is the whole cause of the silent gap.

The second half of the problem follows from the first. showInviteActivity tests only whether inviteActivity is null, and showError puts up its toast unconditionally. Neither has any notion that the user may have given up. A result that arrives late is therefore acted on exactly like a prompt one, and a new page can land on top of something unrelated. A wait indicator that cannot be cancelled would make this worse, since it would block the screen as well, so I want the indicator and the way out together.

I fill in the two existing hooks rather than opening a dialog directly before presenter.getInviteActivity(activityId). The hooks are the signal the contract offers, and the presenter probably calls them around its request; that still has to be checked in the presenter. To avoid relying on the closing half of that pair, both showInviteActivity and showError call hideWaitDailog themselves first. Calling it twice is harmless, because the field is null after the first call and closeWaitDialog does nothing with null.

The dialog and the cancelled flag live as fields of the anonymous view, not of the Invitation class. The scheme dispatcher registers this class under PATH_INVITE as a class object, so how long an instance lives is the dispatcher's business. Each call that attaches a view creates a fresh one, so state held there belongs to exactly one lookup, and cancelling one link cannot silence the next.

Cancelling drops the result instead of aborting the request. Aborting would need something from the presenter, and the only calls I have to go on here are attachView and getInviteActivity. I would rather not assume a further method. The request may finish in the background, and its answer is then ignored, which is all the user can notice. I also turn off dismissal by touching outside, because a stray tap should not throw away an invitation; Back is the deliberate gesture.

A dialog needs a live activity window, and the parameter is only a Context. openWaitDialog therefore returns null unless the context is itself an Activity that can still host a dialog. In that case the lookup runs unannounced and cancelled can never become true, so the page or toast follows as it does today. A context that merely wraps an activity also falls into this branch. I accept that: it loses the indicator but nothing that works now, and searching through wrappers can come later if such callers turn out to exist.

The host can also go away while the lookup runs, especially since the link is reported as handled immediately and a caller may finish itself on that basis. Dismissing a dialog whose window has already been torn down can throw, so closeWaitDialog asks the owner activity again before touching it. I deliberately do not treat a finishing host as a cancellation: a short-lived activity that only forwards links would otherwise stop opening invitations at all. The destroyed check needs API 17, so it sits behind a version test; on older devices only isFinishing is consulted, which leaves a host recreated by rotation undetected there.

Take a link opened from a live activity where the lookup is slow and the user presses Back before a non-null inviteActivity arrives. Under the present lines nothing is on screen, Back goes to the activity itself, and the late answer passes the null test and goes on to open a page. Under the new lines the dialog takes the Back press, onCancel sets cancelled to true, and showInviteActivity returns before it reaches the null test. If the lookup fails instead, with an error message of "timeout", today's code shows that text as a toast, while the new code stays quiet after a cancel and still shows "timeout" when the user has waited.

The dialog is a bare spinner with no message. There is no suitable string at hand here, and inventing a hard-coded one would add text that nobody has translated. Two comments also stop being true, the summary at the top and the one above attachView, so both have to describe the wait dialog and what cancelling does.

Tests should drive the view through a fake presenter. They should pin down that showWaitDailog opens one dialog for a live activity and none for an application context, and that either result callback closes it even when hideWaitDailog is never called. They should also check that a cancel suppresses both the page and the toast, that without a cancel both still appear, and that a result arriving after the host is destroyed does not throw.

@@ -1,13 +1,18 @@
 /*
  * Handles an invitation link by reading the activity id and group id from the URI and asking a
  * share-invite presenter for that activity. The page is then chosen from the result. doEvent
- * reports the link as handled at once, but the page opens only inside the view callback. Errors
- * surface as a toast.
+ * reports the link as handled at once, but the page opens only inside the view callback. When the
+ * context is a live activity, a wait dialog is shown during the lookup, and cancelling it drops
+ * the result. Errors surface as a toast unless the user has cancelled.
  */
 package com.lenovo.club.app.page.article.adapter.scheme.lenovoclub;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,20 +44,36 @@
     private void openInvitePage(Context context, final String activityId, final String groupId) {
         final ShareInviteActivityContract.Presenter presenter = new ShareInviteActivityPresenterImpl();
         // The view is attached before getInviteActivity is called so the presenter has somewhere
-        // to deliver the result; the wait-dialog hooks are left empty, so no progress is shown.
+        // to deliver the result. It holds the wait dialog and the cancelled flag of this one lookup.
         presenter.attachView(new ShareInviteActivityContract.View() {
+            private ProgressDialog waitDialog;
+            private boolean cancelled;
+
             @Override
             public void showWaitDailog() {
-
+                if (waitDialog == null && !cancelled) {
+                    waitDialog = openWaitDialog(context, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelled = true;
+                        }
+                    });
+                }
             }
 
             @Override
             public void hideWaitDailog() {
-
+                closeWaitDialog(waitDialog);
+                waitDialog = null;
             }
 
             @Override
             public void showInviteActivity(InviteActivity inviteActivity) {
+                hideWaitDailog();
+                // The user has stopped waiting, so no page may open over what they do next.
+                if (cancelled) {
+                    return;
+                }
                 // A null activity opens nothing. An activity being joined goes straight to the
                 // detail page; otherwise the home page opens with a pageType chosen from validity
                 // and groupId.
@@ -85,9 +106,38 @@
 
             @Override
             public void showError(ClubError error, int code) {
-                AppContext.showToast(error.getErrorMessage());
+                hideWaitDailog();
+                if (!cancelled) {
+                    AppContext.showToast(error.getErrorMessage());
+                }
             }
         });
         presenter.getInviteActivity(activityId);
     }
+
+    // Returns null when the context cannot host a dialog; the lookup then runs without one.
+    private ProgressDialog openWaitDialog(Context context, DialogInterface.OnCancelListener listener) {
+        if (!(context instanceof Activity) || !canHostDialog((Activity) context)) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setOwnerActivity((Activity) context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    private void closeWaitDialog(ProgressDialog dialog) {
+        // Dismissing a dialog whose activity window is already gone can throw.
+        if (dialog != null && canHostDialog(dialog.getOwnerActivity())) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean canHostDialog(Activity activity) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
 }
